Dragging the overlay reticle makes it jump. A press is accepted anywhere within the hit circle around the centre, but the first move then snaps the centre straight under the finger. Grabbing the reticle near its edge makes it leap sideways by up to the hit radius before it follows. For fine placement this is awkward. The reticle should be able to keep the distance it had from the finger at the press and move by exactly as much as the finger. This should be an option that callers turn on, and the current snapping stays the default.

Today the listener accepts an ACTION_DOWN when the press lies within a circle of radius 2.2 times the dot size around the current centre. It computes fromCentreX and fromCentreY, the finger position minus the centre in pixels, and uses them only for that distance test. On ACTION_MOVE, while servicioSuperposicion.estaActivo is set, it takes motionEvent.getX() and getY() and subtracts 0.0f from each. It divides by the view width and height, clamps each to 0.04 to 0.96, sets the centre, invalidates and writes x and y to the "superposicion" preferences.

Those subtractions of 0.0f are the cause. There is a slot for an offset, but it is always zero, so the centre follows the raw finger position. Take a 1000 by 800 view with the centre at 0.5, 0.5, so at 500, 400, and the default dot size of 26, which gives a hit radius of 57.2. A press at 540, 400 is 40 px away, so it is accepted. The first move to 560, 400 sets centroX to 560 / 1000 = 0.56, a jump of 60 px, though the finger moved only 20. Under the new behaviour the listener records 40, 0 as the grab offset at the press. The same move then gives (560 − 40) / 1000 = 0.52, a 20 px step, as the finger made.

I want this as an option, not a silent change. With the option off, the listener should behave exactly as it does now. So the existing three-argument constructor delegates to a new four-argument one with keepGrabOffset false. A caller that wants the offset kept passes true. The flag is a public final field next to the other public finals, which matches how the class exposes its collaborators. The two offsets are private floats, because they are per-gesture state and nothing outside should touch them.

I considered storing the offset only when the option is on and ignoring it otherwise, which means a branch in the move path as well. It is simpler to keep the move path uniform: always subtract grabOffsetX and grabOffsetY, and arrange that they are 0 whenever the option is off. The press branch writes fromCentreX and fromCentreY when keepGrabOffset is true and 0 otherwise. Then the off case computes x − 0 exactly as before.

The offset is in pixels, not fractions, and the subtraction happens before the division by width and height. That matters for two reasons. The hit test already works in pixels, so the value can be stored unchanged. And if the view were resized between press and move, a pixel offset still describes where the finger is relative to the reticle on screen. The existing guard that forces width and height to at least 1 is unaffected. The clamp to 0.04 to 0.96 still applies after the subtraction, so the stored centre can never leave that band. With an offset, the reticle reaches the band edge when the finger is off the band edge by that offset, which is what keeping the grab point means.

Stale state needs care. The listener compares the raw getAction() value, so ACTION_CANCEL is not handled. After a cancelled gesture, estaActivo may still be true, and the next gesture can move the reticle even if its press missed the circle. I do not want such a gesture to inherit an offset from an earlier grab. So a press that misses the circle also resets both offsets to 0, and that case behaves exactly as today: the centre snaps to the finger. Release clears the offsets next to clearing estaActivo, so a finished drag leaves nothing behind. Fixing cancel handling itself is a separate matter and I leave it alone.

Nothing about persistence changes. Each move still writes the clamped centroX and centroY under the keys "x" and "y" with apply(), so saved data stays compatible. Return values stay the same for every branch. An accepted press still returns true, a missed press false, a handled move or release true, and anything else false. The release path still ORs in FLAG_NOT_TOUCHABLE and calls updateViewLayout only when gestorVentanas is not null.

Two comments need updating because they would become misleading. The header says moves set the centre from the touch as fractions of the view size; it should mention that the grab offset can be kept. The clamp example talks about x = 20 on a 1000 px view giving 0.02. That is still arithmetically right, but it now applies to the finger position minus the grab offset, so I reword it to say so. I also add short comments where the offset is recorded and where it is subtracted.

A second example checks the clamp. With the option on, a press at 540, 400 records an offset of 40, 0. A move to 60, 400 gives (60 − 40) / 1000 = 0.02, raised to 0.04. Without the offset, the same move gives 0.06, which is inside the band and not clamped. So the reticle now meets the left limit with the finger 40 px further right, which is consistent.

A test should pin down several things. With the option off, a press at 540, 400 followed by a move to 560, 400 yields centroX 0.56, as now. With it on, the same sequence yields 0.52, and the stored "x" preference matches. A release followed by a fresh press exactly at the centre gives offset 0 and no drift. A missed press while estaActivo is still true makes the next move snap, not reuse an old offset. The vertical axis needs the same checks, using the height and the y offset.

The change stays within this listener. Existing constructions keep compiling and keep their behaviour, and the service that builds the listener can opt in when it wants steadier placement.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag the overlay's reticle. A press counts only when it lands near the reticle
  * centre, and it marks the service active. Moves made while active set the centre as fractions of
- * the view size and save them to the "superposicion" preferences. Release clears the active flag
+ * the view size and save them to the "superposicion" preferences. When keepGrabOffset is set, the
+ * distance between the finger and the centre at the press is kept during the drag, so the reticle
+ * does not snap under the finger; otherwise it follows the finger exactly. Release clears the active flag
  * and makes the overlay window untouchable again.
  */
 package overlay;
@@ -23,11 +25,23 @@
     public final OverlayView overlayView;
     public final WindowManager.LayoutParams layoutParams;
     public final ServicioSuperposicion servicioSuperposicion;
+    // When true, a drag keeps the distance between the finger and the reticle centre measured at
+    // the press, so the reticle moves by as much as the finger instead of jumping under it.
+    public final boolean keepGrabOffset;
+    // Finger position minus reticle centre, in pixels, recorded at the accepted press; 0 when the
+    // option is off or no drag is in progress.
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     public OverlayTouchListener(OverlayView overlayView, ServicioSuperposicion servicioSuperposicion, WindowManager.LayoutParams layoutParams) {
+        this(overlayView, servicioSuperposicion, layoutParams, false);
+    }
+
+    public OverlayTouchListener(OverlayView overlayView, ServicioSuperposicion servicioSuperposicion, WindowManager.LayoutParams layoutParams, boolean keepGrabOffset) {
         this.overlayView = overlayView;
         this.servicioSuperposicion = servicioSuperposicion;
         this.layoutParams = layoutParams;
+        this.keepGrabOffset = keepGrabOffset;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -46,16 +60,19 @@
             if (action != MotionEvent.ACTION_UP) {
                 if (action == MotionEvent.ACTION_MOVE && servicioSuperposicion.estaActivo) {
                     float x = motionEvent.getX();
-                    float dx = x - 0.0f;
-                    float y = motionEvent.getY() - 0.0f;
+                    // Subtracting the offset recorded at the press keeps the reticle where it was
+                    // grabbed; with the option off both offsets are 0 and the centre follows the
+                    // finger exactly.
+                    float dx = x - this.grabOffsetX;
+                    float y = motionEvent.getY() - this.grabOffsetY;
                     int width = overlayView.getWidth();
                     // A width below 1 (view not laid out yet) is forced to 1, which avoids
                     // dividing by zero.
                     if (width < 1) {
                         width = 1;
                     }
-                    // Keeps the centre within 4%–96% of the width; for example, x = 20 on a 1000
-                    // px view gives 0.02, which is raised to 0.04.
+                    // Keeps the centre within 4%–96% of the width; for example, a finger x minus
+                    // grab offset of 20 on a 1000 px view gives 0.02, which is raised to 0.04.
                     clamp = RangesKt.coerceIn(dx / width, 0.04f, 0.96f);
                     overlayView.setCentroX(clamp);
                     int height = overlayView.getHeight();
@@ -78,6 +95,9 @@
                 }
             } else {
                 servicioSuperposicion.estaActivo = false;
+                // The drag is over, so no offset carries into the next gesture.
+                this.grabOffsetX = 0.0f;
+                this.grabOffsetY = 0.0f;
                 // OR-ing in FLAG_NOT_TOUCHABLE makes the window ignore touches after release; the
                 // layout update is skipped when the service has no window manager.
                 layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | layoutParams.flags;
@@ -95,8 +115,20 @@
             float tamanoPunto = overlayView.getTamanoPunto() * 2.2f;
             if (fromCentreX * fromCentreX + fromCentreY * fromCentreY <= tamanoPunto * tamanoPunto) {
                 servicioSuperposicion.estaActivo = true;
+                // Remember where inside the hit circle the press landed so moves keep that
+                // distance; with the option off the offset stays 0.
+                if (this.keepGrabOffset) {
+                    this.grabOffsetX = fromCentreX;
+                    this.grabOffsetY = fromCentreY;
+                } else {
+                    this.grabOffsetX = 0.0f;
+                    this.grabOffsetY = 0.0f;
+                }
                 return consumed;
             }
+            // A missed press must not reuse an offset from an earlier grab.
+            this.grabOffsetX = 0.0f;
+            this.grabOffsetY = 0.0f;
             consumed = false;
         }
         return consumed;
